Colouring a model by status, discipline or phase means giving many elements different colours at once. Today each override takes a single colour, so every caller has to sort its elements into one list per colour, issue the calls itself, and remember what to restore afterwards. Let callers hand over a whole colour scheme in one call, keyed either by element id or by condition set, and take the same scheme back in one call. An entry without a colour should put its elements back to normal. The existing single-colour operations must keep working exactly as they do.

The override operations on Coloring3D each accept one selection and one Color. OverrideByIds takes a list of ids plus a Color, and OverrideByConditions takes a ConditionSet plus a Color. Nothing in the type expresses the more common wish of a viewer application, where the data already says which element gets which colour. That mapping has to be taken apart by the caller before it can be used.

The gap is one of shape, not of capability. Everything needed to paint a scheme is already there: overriding a list, overriding a condition set, and restoring either. What is missing is a place that turns a map into those calls. I therefore want the new operations to be ordinary Java methods on the abstract class, built only from its abstract methods. A new native method would need a matching implementation in the native library, and a declaration without one fails when it is called. The header comment says the proxy forwards each method to a native one, so that sentence has to be narrowed to the abstract methods.

Putting concrete methods on the abstract class also keeps things compatible. The viewer hands out the colouring object as Coloring3D through GetColoring, so whatever I add to that type is reachable without a cast. Any other subclass inherits the methods and does not have to implement anything new. Adding abstract methods would break such a subclass at compile time.

For ids, the naive version loops over the map and calls OverrideByIds with a one-element list each time. That works, but a scheme with thousands of elements and five colours would make thousands of native crossings through the proxy. The operation already takes a list, so grouping ids by Color first is the natural use of it: one call per distinct colour. Since each id occurs only once as a map key, no element falls into two groups, and gathering ids out of their original order cannot change which colour an element ends up with.

Grouping uses the Color as a key, so it relies on how Color compares. If it has value equality, equal colours merge. If it only has identity, two separate instances of the same red form two groups and cause two calls, and the elements still get the right colour. I am content with that, because correctness does not depend on the answer, only the number of calls does. A LinkedHashMap for the groups keeps the call order predictable from the order of the incoming map.

Take a scheme with "a" as red, "b" as blue, "c" as the same red object and "d" with no colour. At present the caller has to build the lists and write three calls by hand. With the new method the one call becomes OverrideByIds with "a" and "c" in red, then OverrideByIds with "b" in blue, then RestoreByIds with "d". If "c" carried its own red instance and Color compared by identity, there would be three override calls, in the order "a", "b", "c", before the restore.

The entry without a colour deserves a decision. Passing a null Color on to OverrideByIds would send it to native code, where it probably has no useful meaning. Skipping it would leave an element showing whatever the previous scheme gave it, which is misleading when a status has just been cleared. Restoring it is the reading that makes repeated application of an updated scheme come out right, so both scheme methods treat null that way.

Condition sets need different handling. Two sets may match the same element, so the order in which they are applied matters, and collecting them by colour could move a later rule in front of an earlier one. There is also no operation taking several sets at once, so grouping would save nothing. I apply the entries one at a time in the iteration order of the map. With a LinkedHashMap holding a broad set in grey followed by a narrow one in red, the calls are grey first and red second, and elements in both sets probably end up red. A plain HashMap gives no such promise, and the comment has to tell callers so.

Taking a scheme back is the other half. For ids it is one RestoreByIds call with all the keys, whatever their colours, and for condition sets one RestoreByConditions call per key. ClearAll is not a substitute, since its name says it reaches beyond the elements of one scheme. Restoring does not bring back an override that was in place before the scheme was applied, because the Java side keeps no record of colours. I would rather document that than start tracking state here, which the proxy comment explicitly says does not happen.

Empty input should do nothing at all. The comment on OverrideByIds notes that an empty list reaches native code without any check, and I do not want an empty scheme to depend on what happens there. The group lists are never empty by construction, the restore for colourless ids needs a check, and so does taking back an id scheme. The condition loops simply do not run. A null map fails with a NullPointerException in Java when its entries are read, before any override is made.

The comment on the proxy says every method reads only nativeRef. With inherited scheme methods that is no longer precise, since those reach the handle only through the methods they call. The conclusion it draws, that no colouring state lives in Java, still holds, because the groups exist only for the duration of one call. I want the comment to say both things.

A test can use a small recording subclass of Coloring3D, with no native handle involved. It should pin the grouped calls for the four-element example, the restore coming after the overrides, the order of condition entries from a LinkedHashMap including one with a null colour, and the absence of any call for empty maps in all four methods. It should also check that taking back an id scheme passes every key in a single list, including those without a colour.

@@ -1,13 +1,16 @@
 /*
  * Declares operations on model elements chosen by a list of id strings or by a ConditionSet:
- * override with a Color, restore, make transparent or opaque, plus ClearAll and OpaqueAll. The
- * nested proxy keeps a non-zero native handle and implements each method by passing that handle
- * and the arguments unchanged to a matching native method. The handle is released once, on an
- * explicit destroy or at finalization.
+ * override with a Color, restore, make transparent or opaque, plus ClearAll and OpaqueAll. Color
+ * schemes, maps from ids or ConditionSets to a Color, are applied and taken back in Java on top of
+ * these operations. The nested proxy keeps a non-zero native handle and implements each abstract
+ * method by passing that handle and the arguments unchanged to a matching native method. The
+ * handle is released once, on an explicit destroy or at finalization.
  */
 package com.gardevik.bimface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Coloring3D {
@@ -15,6 +18,31 @@
      * ids is passed as is; an empty or null list reaches native code without any Java check.
      */
     abstract public void OverrideByIds(ArrayList<String> ids, Color color);
+
+    /**
+     * Gives each id in the scheme its own Color, with one OverrideByIds call per distinct Color.
+     * Ids mapped to null are restored instead. An empty scheme does nothing.
+     */
+    public void OverrideSchemeByIds(Map<String, Color> scheme)
+    {
+        Map<Color, ArrayList<String>> idsByColor = new LinkedHashMap<>();
+        ArrayList<String> uncolored = new ArrayList<>();
+        for (Map.Entry<String, Color> entry : scheme.entrySet())
+        {
+            Color color = entry.getValue();
+            ArrayList<String> ids = color == null ? uncolored : idsByColor.get(color);
+            if (ids == null)
+            {
+                ids = new ArrayList<>();
+                idsByColor.put(color, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<Color, ArrayList<String>> group : idsByColor.entrySet())
+            OverrideByIds(group.getValue(), group.getKey());
+        if (!uncolored.isEmpty())
+            RestoreByIds(uncolored);
+    }
 
     /**
      * Takes the same Color argument as OverrideByIds but selects elements through the conditions
@@ -22,10 +50,44 @@
      */
     abstract public void OverrideByConditions(ConditionSet dmConditions, Color color);
 
+    /**
+     * Applies the entries one by one in the iteration order of the map; use a LinkedHashMap when
+     * the sets can match the same elements. A set mapped to null is restored instead.
+     */
+    public void OverrideSchemeByConditions(Map<ConditionSet, Color> scheme)
+    {
+        for (Map.Entry<ConditionSet, Color> entry : scheme.entrySet())
+        {
+            if (entry.getValue() == null)
+                RestoreByConditions(entry.getKey());
+            else
+                OverrideByConditions(entry.getKey(), entry.getValue());
+        }
+    }
+
     abstract public void RestoreByIds(ArrayList<String> ids);
 
     abstract public void RestoreByConditions(ConditionSet dmConditions);
 
+    /**
+     * Restores every id in the scheme, whatever its Color. Overrides that were in place before the
+     * scheme was applied do not come back.
+     */
+    public void RestoreSchemeByIds(Map<String, Color> scheme)
+    {
+        if (!scheme.isEmpty())
+            RestoreByIds(new ArrayList<String>(scheme.keySet()));
+    }
+
+    /**
+     * Same as RestoreSchemeByIds, with one RestoreByConditions call per set in the scheme.
+     */
+    public void RestoreSchemeByConditions(Map<ConditionSet, Color> scheme)
+    {
+        for (ConditionSet conditionSet : scheme.keySet())
+            RestoreByConditions(conditionSet);
+    }
+
     abstract public void ClearAll();
 
     abstract public void TransparentByCondition(ConditionSet dmConditions);
@@ -39,8 +101,8 @@
     abstract public void OpaqueAll();
 
     /**
-     * Every method reads only the final nativeRef, so the Java side keeps no coloring state of its
-     * own.
+     * Every coloring method declared here reads only the final nativeRef, and the inherited scheme
+     * methods only call these, so the Java side keeps no coloring state of its own.
      */
     private static final class CppProxy extends Coloring3D
     {
